Calling fetchCategoryUpsellContent again always replaces an upsell that is already on display with the loading state, and with the error state if the fetch fails. Add an optional keepContent argument, off by default, that leaves content for the same request key on display in both cases.

fetchCategoryUpsell sets viewState to LOADING before every fetch, whatever the model holds at that moment, and sets it to ERROR on failure. That suits a first load or a retry. It is a poor fit for a screen that only wants newer data, because an upsell that is already on display gives way to the loading state. If the fetch then fails, the earlier upsell is still in the model, but the view state no longer shows it.

I put the choice on fetchCategoryUpsellContent, because only the caller knows whether a call is a first load or a refresh. Always keeping content would change what existing callers get, so the argument defaults to false. TodoDetailsProjectPageTabViewModel passes only requestPk and keeps compiling with the same states as today. LOADING and ERROR need the same rule, so one small private function on the model decides both. It reads the current view state at each step, so keepContent has no effect unless content is really on display.

The request key needs care. If the model displays the upsell for "a" and the caller asks for "b" with keepContent, leaving the old content up would present the wrong upsell. I therefore compare the new key with the stored one before overwriting it, and honour keepContent only when they match. A Retry passes no argument, so it still goes through LOADING.

Take a model in DISPLAY_CONTENT for "a" and a second call for "a" that fails. Today the state goes to LOADING and then ERROR, and with keepContent = true it stays DISPLAY_CONTENT throughout. The same call for "b" still gives LOADING and then ERROR. Tests should pin down both cases, the default call, and a keepContent call that starts from ERROR, which should still show LOADING. The comments that describe the state changes also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a category upsell into the model and reacts to UI events. A Retry event or
  * fetchCategoryUpsellContent starts a fetch that sets the state to loading, then to display
- * content with the data, or to error. The last request key is kept so that retries reuse it. Item
+ * content with the data, or to error. A refresh can instead keep content that is on display until
+ * new data arrives. The last request key is kept so that retries reuse it. Item
  * clicks are tracked and turned into a navigation event.
  */
 package com.cyneria.punk.prolist.ui.categoryupsell.cork
@@ -65,11 +66,11 @@
     /**
      * Nothing is fetched at construction; only Retry and fetchCategoryUpsellContent call this.
      */
-    private fun fetchCategoryUpsell() {
+    private fun fetchCategoryUpsell(keepContent: Boolean = false) {
         // Fetch category upsell from the repository
         viewModelScope.launch {
             mutateModel {
-                it.copy(viewState = ViewState.LOADING)
+                it.withFetchState(ViewState.LOADING, keepContent)
             }
             val result = categoryUpsellRepository.fetchCategoryUpsell(requestPk, source)
             when (result) {
@@ -79,18 +80,26 @@
                     }
                 }
                 is ApolloQueryResult.Failure -> {
-                    // On failure the earlier upsell stays in the model, and only the view state
+                    // On failure the earlier upsell stays in the model, and at most the view state
                     // changes.
                     mutateModel {
-                        it.copy(viewState = ViewState.ERROR)
+                        it.withFetchState(ViewState.ERROR, keepContent)
                     }
                 }
             }
         }
     }
 
-    fun fetchCategoryUpsellContent(requestPk: String) {
+    private fun CategoryUpsellModel.withFetchState(state: ViewState, keepContent: Boolean) =
+        if (keepContent && viewState == ViewState.DISPLAY_CONTENT) this else copy(viewState = state)
+
+    /**
+     * With keepContent, an upsell on display for the same requestPk stays there while the fetch
+     * runs and if it fails.
+     */
+    fun fetchCategoryUpsellContent(requestPk: String, keepContent: Boolean = false) {
+        val isSameRequest = requestPk == this.requestPk
         this.requestPk = requestPk
-        fetchCategoryUpsell()
+        fetchCategoryUpsell(keepContent && isSameRequest)
     }
 }
